Reading a message's priority only understands bare digits from "1" to "5" when the stored header value is text. Common spellings such as "1 (Highest)", "High", "low" or "non-urgent" all come back as normal priority, so an urgent message looks ordinary to anyone who asks. Please make the priority getter recognise the usual names in any letter case, and accept a level or name with surrounding blanks or a trailing remark in parentheses. Bare digits, empty text and text it cannot recognise must give the same answers as today, and the order in which headers are consulted must not change.

The getter takes whichever priority value it finds first and, when that value is a string, hands the string unchanged to priorityLevels.indexOf. That map is built from exactly five entries, "1" to "5", and the switch turns the resulting position into a MailPriority. Anything that is not one of those five strings is not found, and the method comment already says what happens then: "7" gives Normal. The lookup is sound for bare digits, but it treats every other spelling as if it were noise.

That matters because mail software does not agree on one spelling. Some senders write a digit followed by a remark, as in "1 (Highest)". Others write a word such as "High" or "low", and "urgent" and "non-urgent" are also established priority words. All of these carry a clear meaning, and all of them currently collapse into Normal. The loss is silent, since Normal is also the legitimate answer for a message with no priority at all, so a caller has no way to tell the two situations apart.

Take "1 (Highest)" as the first example. Today the whole eleven-character string goes to indexOf, matches none of the five entries, and the result is Normal. With the new matching, the text is cut at the opening parenthesis and trimmed to "1", no name matches it, and priorityLevels puts it at position 0. Position 0 falls under the first cases of the switch, so the answer is High.

The second example is "Low". Today it is not in the list of digits, so it also ends as Normal. Under the new lines there is no parenthesis to cut at, trimming changes nothing, and the lower-cased "low" is found among the names at position 3. That is the same position "4" has, so the result is Low. A plain "4" still reaches priorityLevels and still gives Low.

I want the names to share the positions of the digits instead of having a mapping of their own to MailPriority. The switch already decides which positions mean high, normal and low, and a second table of results would be another place where that decision could drift. So "highest" and "urgent" sit at 0, "high" at 1, "normal" at 2, "low" and "non-urgent" at 3, and "lowest" at 4. The switch only needs its selector replaced; its cases stay as they are.

The obvious alternative is to add the names to the existing StringIndexMap. That would make positions above 4 meaningful and force new case labels into the switch, and it would tie me to how that class treats letter case, which I would have to check first. A plain HashMap with lower-cased keys keeps the rule for case in one visible spot. It also lets two words share a position, which a list indexed by order can't do.

I put the matching in a small private helper, priorityPosition, because the getter is already long and the cutting and trimming would bury its main flow. The helper tries the names first and returns the result of priorityLevels.indexOf otherwise. That order means I never have to interpret the value indexOf gives for a missing entry: it goes straight to the switch, as it does now, and unknown text still ends as Normal.

Precedence is the part I deliberately leave alone. The getter looks under index 17, then 32, then 11, and the first non-null value wins even if its text means nothing. One could argue that an unreadable value at 17 should let a readable one at 11 speak. But that changes which header is authoritative, which is a different question from how a value is spelled, and it would alter answers for messages that nobody expects to change. So "7" at index 17 still hides whatever lies under 32 and 11.

Edge cases are mostly about what remains after cutting. A value that is only a remark, such as "(high)", leaves an empty string, which is neither a name nor a level and so should give Normal as it does now. Blanks around a value are trimmed, so " 2 " becomes High where it is Normal today. A remark is ignored, not interpreted: "3 (High)" is level 3 and therefore Normal, because the part before the parenthesis is the actual value. Lower-casing uses a fixed locale, since under Turkish rules the capital I in "HIGH" would not become the letter the table holds.

Nothing is written back to the headers. The helper works on local strings and returns an int, so text that arrives as "1 (Highest)" stays stored in that form, and only the interpretation differs. I think that is right for a getter, and I'll say so in the class comment. The method comment also needs to change, because it describes the lookup purely in terms of priorityLevels.

MailMessage returns this getter's result directly to its own callers, so they will see High or Low for messages that read as Normal today. That is the purpose of the change. Any other code that acts on the returned priority, including on its numeric value, gets the new answer too, and it is worth checking that none of it relies on worded values looking like Normal.

A test should store strings under one of the three keys and read the priority back. It should pin "1 (Highest)", "HIGH", "urgent" and " 2 " as High, "Low", "non-urgent" and "5 (Lowest)" as Low, and "normal" and "3 (Normal)" as Normal. It should also hold the old answers in place: the five digits, "7", an empty string and no header at all. One more case should put "7" at index 17 and "high" at 11 and expect Normal, so that the precedence isn't altered by accident, and another should confirm that the stored text is untouched after a read.

@@ -6,7 +6,8 @@
  * this. buildHeaders and buildMinimalHeaders copy the collection and strip entries whose value is
  * empty or default. writeTo sends the buildHeaders result to a sink before the MIME entity's own
  * headers. Subject and its code page share one SubjectValue, and date and delay share one
- * DateTimeAndSpan.
+ * DateTimeAndSpan. A priority that arrives as text stays stored as it came and is interpreted only
+ * when getPriority reads it.
  */
 package com.aspose.email;
 
@@ -21,7 +22,10 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 class MessageHeaderProperties {
     /**
@@ -101,8 +105,10 @@
 
     /**
      * Looks under index 17, then 32, then 11 and takes the first non-null value, so a value at 17
-     * hides the others. A string is mapped through priorityLevels: "4" sits at position 3 and
-     * gives Low, while "7" is not found and gives Normal. An empty string or no value also gives
+     * hides the others, even when its text is not understood. A string may be a level, a name in
+     * any letter case, or either one followed by a remark in parentheses; priorityPosition does
+     * the matching. "4", "Low" and "4 (Low)" all sit at position 3 and give Low, while "7" is not
+     * found and gives Normal. An empty string or no value also gives
      * Normal; any other object is returned by cast, so it must already be a MailPriority.
      */
     public MailPriority getPriority() {
@@ -125,11 +131,11 @@
 
         }
 
-        // Textual levels "1".."5" map to high, normal and low priority
+        // Textual levels "1".."5" and their names map to high, normal and low priority
         if (priorityTemp instanceof String) {
             String priorityString = (String) priorityTemp;
             if (!StringArrayUtil.isEmpty(priorityString, StringArrayUtil.EMPTY)) {
-                switch (priorityLevels.indexOf(priorityString)) {
+                switch (priorityPosition(priorityString)) {
                     case 0:
                     case 1:
                         priorityTemp = MailPriority.High;
@@ -159,6 +165,28 @@
     }
 
     /**
+     * Finds the position of a textual priority on the scale of priorityLevels, where 0 is the
+     * most urgent and 4 the least. Blanks around the text and everything from the first opening
+     * parenthesis on are ignored, so "1 (Highest)" is read as "1". Text that is neither a name nor
+     * a level gives whatever priorityLevels reports for a missing entry.
+     */
+    private static int priorityPosition(String text) {
+        String level = text;
+        int remarkStart = level.indexOf('(');
+        if (remarkStart >= 0) {
+            level = level.substring(0, remarkStart);
+        }
+        level = level.trim();
+
+        // A fixed locale keeps the match independent of the machine's language settings.
+        Integer namedPosition = priorityNames.get(level.toLowerCase(Locale.ENGLISH));
+        if (namedPosition != null) {
+            return namedPosition.intValue();
+        }
+        return priorityLevels.indexOf(level);
+    }
+
+    /**
      * Writes the value under all three keys that getPriority consults, keeping them in step;
      * buildMinimalHeaders also removes all three together.
      */
@@ -656,7 +684,23 @@
 
     static {
         priorityLevels = new StringIndexMap("1", "2", "3", "4", "5");
+
+        Map<String, Integer> names = new HashMap<String, Integer>();
+        names.put("highest", 0);
+        names.put("urgent", 0);
+        names.put("high", 1);
+        names.put("normal", 2);
+        names.put("low", 3);
+        names.put("non-urgent", 3);
+        names.put("lowest", 4);
+        priorityNames = names;
     }
 
     private static final StringIndexMap priorityLevels;
+
+    /**
+     * Lower-case priority names, each with the position in priorityLevels of the level it stands
+     * for.
+     */
+    private static final Map<String, Integer> priorityNames;
 }
